When a client starts adding a card and comes back without one, the card they had selected stays selected, but its security code and chosen installment are lost. Both should survive whenever the same card remains selected, so that the client need not enter them again.

When the client returns from adding a card, onStartAddCardResult works out added and current, sets selected to -1 and calls loadCards, which shows the list and calls selectCard. Because selected is -1 by then, the check position == selected in selectCard can never stop the call. The card is therefore treated as a new choice, and the installment and code are dropped, even when it is the card that was selected all along. Dropping them is justified by the brand of a previous card, but here there is no previous card that differs.

The reset has a purpose: after a reload, the same index may belong to another card, and selectCard would wrongly skip it. So I cannot simply delete it; the decision has to rest on accountId rather than on the index. loadCards is the right place, since it sees both the old list and the new one. It remembers the selected accountId, finds the target position, and sets selected to that position if the card there is the same, or to -1 otherwise. The existing check in selectCard then does the rest. Saving the installment and restoring it afterwards would be weaker, because the security code would still be cleared.

Take matching cards A and B, with B selected at 1 and an installment chosen. A result of -1 makes added null, so B is found at 1 again. Today selected is -1, so selectCard(1) goes through and clears both values; with the new lines selected is 1 and the call returns early. Now take A selected at 0 and a new card C that is listed first. C is at 0, its accountId differs from A's, selected becomes -1, and C starts with no code or installment, as today.

I assign selected before view.showCardList, so that a selection callback from the view during that call would not clear the kept card either. If the list comes back empty, selected keeps its old value, which is harmless because getOrNull on an empty list gives null. A result that points to the card already selected now keeps its values too. Tests should pin down the cancelled add, the same card moving to another index, and a different card landing on the old index. It still has to be checked that showCardList does not itself clear the code field.

@@ -35,8 +35,8 @@
     private var disableInstallment = false
     private var cards: List<PaymentCardOptionViewModel> = listOf()
     /**
-     * -1 means no card is selected; it is reset before a reload so selectCard does not skip a
-     * position equal to the old one.
+     * -1 means no card is selected; loadCards resets it when a reload leads to another card, so
+     * selectCard does not skip a position equal to the old one.
      */
     private var selected = -1
     private var installment: Installment? = null
@@ -57,18 +57,23 @@
      * Shows the cards and selects the first that matches; false when there are none.
      */
     private fun loadCards(match: (PaymentCardOptionViewModel) -> Boolean): Boolean {
+        val current = cards.getOrNull(selected)?.card?.accountId
         cards = CartRepository.instance.cart?.let { CheckoutPaymentManager.getInstance().getPaymentCardOptions(it, option) }.orEmpty()
         if (cards.isEmpty()) return false
         // With no match indexOfFirst gives -1, which is raised to 0, the first card.
         val position = cards.indexOfFirst(match).coerceAtLeast(0)
+        // The card selected before the reload stays selected at its new position; any other card
+        // is selected afresh, even at the old position.
+        val sameCard = current != null && cards[position].card.accountId == current
+        selected = if (sameCard) position else -1
         view.showCardList(cards, position)
         selectCard(position)
         return true
     }
 
     override fun selectCard(position: Int) {
-        // Reselecting the current card keeps its code and installment; positions outside the list
-        // are ignored.
+        // Reselecting the current card, as a reload that finds it again does, keeps its code and
+        // installment; positions outside the list are ignored.
         if (position == selected || position !in cards.indices) return
         selected = position
         // An installment belongs to the previous card's brand, so it is dropped along with the
@@ -118,7 +123,6 @@
         // selected card is kept instead.
         val added = CartRepository.instance.cart?.payment?.creditCards?.getOrNull(position)?.accountId
         val current = cards.getOrNull(selected)?.card?.accountId
-        selected = -1
         // Without any matching card left the screen is closed.
         if (!loadCards { it.card.accountId == (added ?: current) }) view.closeDueToNotHavingCardOption()
     }
